The privacy consent dialog always shows the same two documents, "用户协议" and "隐私政策", with their pages fixed inside the click handlers. A screen that needs to link other documents, or the same documents under other titles or pages, cannot reuse this dialog. The clickable ranges are also tied to both titles being exactly four characters. Callers should be able to supply both titles and both pages, with titles of any length. Each title should be clickable across exactly its bracketed text. Existing callers should see the same dialog as today.

Today the constructor builds one fixed sentence and turns two bracketed titles in it into ClickableSpans. The two View.OnClickListener instances each hard-code a page and a title and pass them to WebViewActivity.start. There is no way to pass anything else in. The only inputs are the Context and the PrivacyCallback.

The span ranges are the fragile part. The first range starts at text.indexOf("《"). The second starts at text.indexOf("《隐"). Both end six characters later. That only works because both titles happen to be four characters long and the second one starts with 隐. The comment above those lines says as much.

So making the titles configurable is not just a matter of threading parameters into the click handlers. Take a second title such as 个人信息保护政策 under the present lines. The search for "《隐" would find nothing and return -1. setSpan would then be called with -1 to 5, and SpannableString rejects that with an IndexOutOfBoundsException. A longer first title would not crash, but its link would cover only the bracket and the first five characters.

My plan is to add a second constructor. It takes a title and a page for each of the two documents, plus the callback. The existing two-argument constructor becomes a one-line delegation that passes the current values. Those values move into public static final constants in the class, which also gives callers something to refer to when they only want to change one of the two documents. The new constructor's parameters are final so the anonymous listeners can capture them, in keeping with the anonymous-class style the file already uses.

The click handlers then simply forward termsTitle/termsUrl and privacyTitle/privacyUrl to WebViewActivity.start. The activity field and the cast from Context stay exactly as they are. The existing comment about the cast to Activity is still true, and it now applies to the new constructor too.

For the sentence itself, I build each bracketed link string once as "《" + title + "》". I then assemble the text from an intro string, the first link, a joiner "和", the second link, and the unchanged tail about 立即体验.

I considered keeping indexOf and only searching for the full bracketed titles. That would still go wrong when both titles are equal, because the second search would find the first title. I could search from the end of the first link, but even that is indirect. The pieces of the string are known, so I compute the positions directly. The first span starts at intro.length() and ends after termsLink.length() more characters. The second starts after the joiner and runs for privacyLink.length().

This can never return -1. It does not depend on the content of the titles: a title containing 《, 》, 和 or matching the other title still gets exactly its own range.

With the defaults, the intro 请在使用前务必仔细阅读 has 11 characters and 《用户协议》 has 6. So the first span is 11 to 17, the joiner sits at 17, and 《隐私政策》 spans 18 to 24. The present indexOf logic gives the same numbers: index 11 for the first 《 and index 18 for 《隐, each plus 6. The assembled default text is character for character the current literal. LaunchActivity and the existing tests, which construct the dialog with an activity and a callback, therefore get the same text, the same two links and the same pages.

With a custom second title 个人信息保护政策, privacyLink is 10 characters. The first span is still 11 to 17, and the second becomes 18 to 28, covering the whole bracketed title.

Lengths are UTF-16 code units from String.length(). SpannableString indices are also in code units, so even a title with characters outside the basic plane would produce consistent ranges.

I am not adding fallbacks for null or empty titles. An empty title still yields a two-character "《》" link that opens the given page, which is odd but harmless. A null title would render as 《null》, so the new constructor's Javadoc states that titles must not be null. The URLs are passed through untouched, as the hard-coded ones are today.

Several comments need updating. The comment explaining the fixed six-character spans becomes false, so I replace it with one describing ranges derived from the pieces of the text. The header comment at the top gets a clause saying the titles and pages default to the user agreement and privacy policy but may be supplied by the caller. The transparent highlight, the LinkMovementMethod, the confirm button and LinkSpan's drawing are unaffected.

A test should pin the default behaviour and the new range logic. Constructing the dialog with the two-argument constructor should give tv_content text equal to the old literal, with ClickableSpans at 11–17 and 18–24. Constructing it with 个人信息保护政策 as the second title should give a span from 18 to 28. Constructing it with two equal titles should give two non-overlapping spans, with the second starting right after the first plus one character. Clicking each span should start WebViewActivity with the matching title.

@@ -1,6 +1,7 @@
 /*
  * Sets up, in the constructor, a non-cancelable dialog whose text holds two clickable bracketed
- * titles. Each title opens WebViewActivity with a page for that title. The confirm button
+ * titles. Each title opens WebViewActivity with a page for that title; the titles and pages
+ * default to the user agreement and privacy policy but may be given by the caller. The confirm button
  * dismisses and then calls the optional PrivacyCallback. Because setContentView runs in the
  * constructor rather than onCreate, the views exist as soon as the dialog is constructed.
  */
@@ -26,7 +27,25 @@
 
     public Activity activity;
 
+    /** Default title and page of the first linked document. */
+    public static final String DEFAULT_TERMS_TITLE = "用户协议";
+    public static final String DEFAULT_TERMS_URL = "http://www.app-host.example/agreement/userAgreement.html";
+
+    /** Default title and page of the second linked document. */
+    public static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+    public static final String DEFAULT_PRIVACY_URL = "http://www.app-host.example/agreement/agree.html";
+
     public PrivacyDialog(@NonNull Context context, final PrivacyCallback callback) {
+        this(context, DEFAULT_TERMS_TITLE, DEFAULT_TERMS_URL, DEFAULT_PRIVACY_TITLE, DEFAULT_PRIVACY_URL, callback);
+    }
+
+    /**
+     * Shows the given titles, each wrapped in 《》, and opens the matching page when a title is
+     * tapped. Titles may be of any length and may even be equal; each link covers exactly its own
+     * bracketed title. Titles must not be null.
+     */
+    public PrivacyDialog(@NonNull Context context, final String termsTitle, final String termsUrl,
+                         final String privacyTitle, final String privacyUrl, final PrivacyCallback callback) {
         super(context, R.style.hjview_dialog);
 
         setContentView(R.layout.dialog_privacy);
@@ -41,29 +60,32 @@
         View.OnClickListener termsOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View w) {
-                String url = "http://www.app-host.example/agreement/userAgreement.html";
-                WebViewActivity.start(activity, "用户协议", url);
+                WebViewActivity.start(activity, termsTitle, termsUrl);
             }
         };
         View.OnClickListener privateOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View w) {
-                String url = "http://www.app-host.example/agreement/agree.html";
-                WebViewActivity.start(activity, "隐私政策", url);
+                WebViewActivity.start(activity, privacyTitle, privacyUrl);
             }
         };
 
-        String text = "请在使用前务必仔细阅读《用户协议》和《隐私政策》，如您同意并接受全部条款，点击\"立即体验\"开始使用我们的产品和服务。";
+        String intro = "请在使用前务必仔细阅读";
+        String joiner = "和";
+        String termsLink = "《" + termsTitle + "》";
+        String privacyLink = "《" + privacyTitle + "》";
+        String text = intro + termsLink + joiner + privacyLink + "，如您同意并接受全部条款，点击\"立即体验\"开始使用我们的产品和服务。";
 
         SpannableString ss = new SpannableString(text);
 
-        // The first 《 begins the first title, and each span covers 6 characters: a four-character
-        // title with both brackets. The second search uses 《隐 to find the second title, so both
-        // spans rely on each title being exactly four characters.
-        int startIndex = text.indexOf("《");
-        ss.setSpan(new LinkSpan(termsOnClick), startIndex, startIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startIndex = text.indexOf("《隐");
-        ss.setSpan(new LinkSpan(privateOnClick), startIndex, startIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges follow from the pieces the text is built from, so each span covers its whole
+        // bracketed title whatever its length or content, and equal titles still get one span each.
+        int termsStart = intro.length();
+        int termsEnd = termsStart + termsLink.length();
+        ss.setSpan(new LinkSpan(termsOnClick), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyStart = termsEnd + joiner.length();
+        int privacyEnd = privacyStart + privacyLink.length();
+        ss.setSpan(new LinkSpan(privateOnClick), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvContent.setText(ss);
         // The transparent highlight avoids a colored box when a title is tapped; the movement
